Every ticket printed through the bound print service ends with exactly three line feeds followed by a paper cut, and nothing can change that. Terminals without a cutter, or shops that want several copies on one strip, have no way to skip the cut. Shops that tear tickets by hand or use different paper cannot adjust the trailing feed either. Integrators need a per-printer option to turn cutting off and to set how many blank lines follow each copy. The defaults must stay at three feeds plus a cut, so existing setups print as they do today.

Today the per-line branch of workPrint loops over bean.getPrintCount() copies. Each copy's lines are followed by printService.lineWrap(3, callback) and printService.cutPaper(callback). Both values are hard-coded at the end of the copy loop. The comment there states the consequence: N copies come out as N separate tickets. The class offers setPrintStatus as its only knob, so a caller that owns a SunmiTicketPrint can toggle readiness but cannot shape the end of the ticket.

The need follows from what the class drives. It is the in-device printer, and getDeviceConnectType returns IN_DEVICE. Some of these terminals have no cutter, and on those the cut call is at best wasted. Three feeds may also be too few for a clean tear by hand, or more than needed when a cutter sits close to the head. A caller can only fix either case by subclassing or by editing this file.

I plan to add two settings to the instance: a trailing feed count that defaults to a public constant of 3, and a cut flag that defaults to true. Each gets a setter and a getter. Other classes could read the public constant instead of repeating the literal 3. The setters follow the plain style of setPrintStatus. The feed setter rejects a negative count with an IllegalArgumentException, because lineWrap with a negative count has no sensible meaning and failing early is clearer than passing it on to the service. Another route would be to put these values on TicketPrintBean. That bean is shared with the ESC path and other printers, though, and the cutter is a property of the device rather than of one ticket, so the printer instance is the right home.

Threading needs some care. workPrint is synchronized, while the setters probably run from a settings or setup thread, as setPrintStatus does in the device manager. I make both fields volatile and copy them into locals at the top of the try block. A job therefore uses one consistent pair of values for every copy, even if a setter runs while it is printing. Making the setters synchronized would instead block them behind a long print job, which I want to avoid.

At the end of each copy, lineWrap runs only when the feed count is above zero, and cutPaper runs only when cutting is enabled. A count of 0 then sends no feed call at all. That is safer than asking the service to wrap zero lines. With the defaults, 3 is above zero and the flag is true, so the calls match today's exactly: lineWrap(3) and then cutPaper, once per copy.

Two examples show the behaviour. Take a job with getPrintCount() of 2 on a fresh instance. Today it sends lineWrap(3) and cutPaper twice, and it still does so afterwards. After setCutPaper(false) and setTailFeedLines(5), the same job sends lineWrap(5) twice and no cutPaper, so both copies come out joined on one strip. After setTailFeedLines(0) with cutting left on, each copy gets only the cut.

The ESC branch builds its bytes through ESCTicketHelps.print and repeats the copies inside those bytes. Whether those bytes contain a cut is decided outside this class, so the new settings do not reach that branch. useESC is false after construction, so this affects only callers that turn it on. I will correct the comment there, which currently says the per-line path repeats "the lines, feed and cut", so that it says the configured feed and cut apply only to the per-line path. I will also rewrite the end-of-copy comment to describe the configurable behaviour in place of the fixed three feeds.

No caller has to change. The device manager and both tests construct the printer and call setPrintStatus, and never touch the new settings, so they get the current output. A test with a mocked IWoyouService should confirm three things. The defaults give lineWrap(3) then cutPaper per copy. Disabling cutting removes every cutPaper call while the exitPrinterBufferWithCallback result still reaches notifyAction. A feed count of 0 produces no trailing lineWrap at the end of a copy, and a negative count is rejected at the setter.

@@ -61,6 +61,47 @@
         this.printStatus = printStatus;
     }
 
+    /**
+     * Default number of line feeds sent after each copy in the per-line path.
+     */
+    public static final int DEFAULT_TAIL_FEED_LINES = 3;
+
+    /**
+     * Trailing feed and cut applied after each copy in the per-line path. Volatile because they
+     * may be set from another thread; workPrint reads each once per job.
+     */
+    private volatile int tailFeedLines = DEFAULT_TAIL_FEED_LINES;
+    private volatile boolean cutPaper = true;
+
+    /**
+     * 设置每份小票末尾走纸行数，0 表示不走纸
+     *
+     * @param tailFeedLines
+     */
+    public void setTailFeedLines(int tailFeedLines) {
+        if (tailFeedLines < 0) {
+            throw new IllegalArgumentException("tailFeedLines must not be negative: " + tailFeedLines);
+        }
+        this.tailFeedLines = tailFeedLines;
+    }
+
+    public int getTailFeedLines() {
+        return tailFeedLines;
+    }
+
+    /**
+     * 设置每份小票打印后是否切纸，无切刀的设备可关闭
+     *
+     * @param cutPaper
+     */
+    public void setCutPaper(boolean cutPaper) {
+        this.cutPaper = cutPaper;
+    }
+
+    public boolean isCutPaper() {
+        return cutPaper;
+    }
+
     @Override
     public boolean isCanTask() {
         // True only after setPrintStatus(true) and while the binding is up. workPrint does not
@@ -147,6 +188,9 @@
             return;
         }
         try {
+            // Read once so every copy of this job uses the same trailing feed and cut.
+            int feedLines = tailFeedLines;
+            boolean cut = cutPaper;
             printService.printerInit(new ICallback() {
                 @Override
                 public void onRunResult(boolean b, int i, String s) throws RemoteException {
@@ -167,7 +211,8 @@
             if (useESC) {
                 ESCCommand command = ESCTicketHelps.print(bean);
                 // The copies are repeated inside the command bytes here; the per-line path below
-                // repeats the lines, feed and cut once per copy.
+                // repeats the lines and the configured feed and cut once per copy. The feed and
+                // cut settings apply only to that per-line path.
                 byte[] data = WriteUtils.getBytes(command.getCommands(), command.getSize(), bean.getPrintCount());
                 printService.sendRAWData(data, callback);
             } else for (int copy = 0; copy < bean.getPrintCount(); copy++) {
@@ -233,10 +278,15 @@
                             break;
                     }
                 }
-                // Each copy ends with three line feeds and a cut, so N copies come out as N
-                // separate tickets.
-                printService.lineWrap(3, callback);
-                printService.cutPaper(callback);
+                // Each copy ends with feedLines line feeds (3 unless changed) and, when cutting is
+                // on, a cut, so N copies come out as N separate tickets; with cutting off they
+                // stay joined on one strip.
+                if (feedLines > 0) {
+                    printService.lineWrap(feedLines, callback);
+                }
+                if (cut) {
+                    printService.cutPaper(callback);
+                }
             }
 
             // Leaving the buffer reports 0 on success and 6 on failure, together with the service
